A comment that has been typed but not posted is lost as soon as the comment popup closes. This hurts most when sending fails: the popup closes after a failed request just as it does after a successful one, so a long comment has to be typed again from scratch. Closing the popup halfway through writing has the same effect.

Unsent text should be waiting in the input the next time the popup is opened for the same id while the app is still running. Comments that were posted, or that the user cleared, must not come back. Existing callers should keep working as they are.

The typed text currently lives in one place only, the `commentInput` view of a single popup instance. `onCreate` binds the layout and the send click reads `commentInput.text` at that moment, but nothing holds the text beyond the view. The `finally` block of the request dismisses the bubble and then the popup, and its own comment says that this happens after success or failure. So a failed request closes the popup with the unsent text still inside it.

The details screen builds a new `EditCommentPopup` for each opening, passing a context, the video id and a trailing lambda. A fresh instance starts with whatever the layout provides, which is probably an empty input. The text therefore has to be stored outside the instance, and the id that the popup already receives is the natural key, because a comment written for one video should not turn up under another.

One alternative is to leave the popup open when the request fails. That would help with a failed send but not with a popup closed halfway through writing, and it would change the closing behaviour that the `finally` comment documents. Saving the text at dismissal covers both cases with one mechanism. I could also hand the unsent text back to the caller, but then every screen would need its own storage, and the trailing-lambda call restricts where a new constructor parameter could go. Keeping drafts inside the class leaves the constructor untouched.

The store is a `LinkedHashMap` in a private companion object, and `onDismiss` is the point where text goes into it. XPopup calls that hook when a popup has been dismissed, whatever triggered the dismissal, so the failed request needs no separate handling. `onDismiss` needs the input view, so the binding that is local to `onCreate` today also goes into a nullable property. If no binding exists, `onDismiss` returns without touching the stored drafts.

The success path needs care, because the popup is dismissed there too while the input still contains the posted comment. Saving blindly would bring a published comment back as a draft. I record the accepted text in `postedText` and skip saving when the input equals it. Comparing text is better than a plain boolean: if one instance were ever shown again and the user typed something different, that new text would still count as unsent.

The position of that assignment matters. It belongs directly after `await()` and before `callback(comment)`. The callback is foreign code running inside the same request block, and if it throws, the comment has nevertheless been accepted. Setting `postedText` first means that such a failure cannot offer the comment again. The opposite uncertainty remains: if the server stores a comment but the response is lost, `await()` fails and the text is kept. The popup cannot tell this apart from a real failure, and keeping the text is the safer choice, since the user can check the comment list before sending again.

Blank text is not worth keeping, because `sendComment` already rejects it through `comment.trim().isEmpty()`. When the input is blank at dismissal, the stored draft for that id is removed, which also gives the user an obvious way to discard one. Otherwise the text is stored exactly as typed, including surrounding spaces. On opening, `append` puts the draft into the input and leaves the cursor behind it, so the user can carry on writing.

Take id "42" and the text "Nice film", with a request that fails. Today the popup closes and the next popup for "42" knows nothing about "Nice film". With the new behaviour `postedText` is still null at dismissal, so `drafts` maps "42" to "Nice film" and the next popup for "42" opens with that text. If the second attempt succeeds, `postedText` becomes "Nice film", the comparison in `keepDraft` matches, and the entry is gone. A popup for id "43" finds no entry throughout and opens as it does today.

The map lives as long as the process, so I limit it to 20 ids. `keepDraft` removes the entry for the current id before storing it again, which moves a rewritten draft to the newest position. When a twenty-first id gets a draft, the oldest one is dropped. I don't write drafts to disk: that would raise questions of cleanup and account changes which a small convenience like this doesn't justify, so a restarted app begins without drafts.

Tests should pin down that a failed send followed by reopening with the same id restores the text, and that a different id does not. They should also check that nothing is restored after a successful send, including when the callback throws, and that clearing the input before closing removes an earlier draft. A last case should store drafts for 21 ids and expect only the first to be missing. On a device it is worth checking that the cursor sits at the end of the restored text.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that posts the typed comment for the given id to the publish endpoint and passes
  * the text to the callback. Clicking send in onCreate calls sendComment, which shows a blocking
- * progress bubble and closes both it and the popup once the request ends.
+ * progress bubble and closes both it and the popup once the request ends. Text that was not posted
+ * when the popup closes is kept per id and filled in again by the next popup for that id.
  */
 package com.video.cotton.weight
 
@@ -27,6 +28,28 @@
     private val callback: (String) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Number of ids that can have an unsent comment at the same time.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by id, oldest first. Kept in memory only, so it ends with the process.
+         */
+        val drafts = LinkedHashMap<String, String>()
+    }
+
+    /**
+     * Set in onCreate; onDismiss reads the remaining text from it.
+     */
+    private var binding: PopupEditCommentBinding? = null
+
+    /**
+     * The last text the server accepted, which must not come back as a draft.
+     */
+    private var postedText: String? = null
+
     /**
      * Created on the first send and reused by later sends.
      */
@@ -37,6 +60,9 @@
     override fun onCreate() {
         super.onCreate()
         val view = PopupEditCommentBinding.bind(getPopupImplView())
+        binding = view
+        // append leaves the cursor behind the restored text.
+        drafts[id]?.let { draft -> view.commentInput.append(draft) }
         view.tvSend.throttleClick {
             // Null text skips sending; blank text is rejected inside sendComment.
             view.commentInput.text?.toString()?.let { it1 -> sendComment(it1) }
@@ -45,6 +71,27 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_edit_comment
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val text = binding?.commentInput?.text?.toString() ?: return
+        keepDraft(text)
+    }
+
+    /**
+     * Stores [text] as the draft for this id. Blank or already posted text only clears the draft.
+     */
+    private fun keepDraft(text: String) {
+        // Removing first also moves a rewritten draft to the newest position.
+        drafts.remove(id)
+        if (text.isBlank() || text == postedText) {
+            return
+        }
+        drafts[id] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun sendComment(comment: String) {
@@ -69,6 +116,9 @@
                 param("content", comment) // 评论内容
             }.await()
 
+            // Set before the callback, so posted text is no draft even if the callback throws.
+            postedText = comment
+
             // 直接调用 callback
             callback(comment) // 直接将评论内容传回
 
@@ -83,7 +133,8 @@
 
         }.finally { _ ->
             bubbleDialog.dismiss()
-            // Runs after success or failure, so the popup closes either way.
+            // Runs after success or failure, so the popup closes either way. After a failure
+            // onDismiss keeps the text as a draft.
             this@EditCommentPopup.dismiss()
         }
     }
